A customer who opens the queue position dialog and waits there can easily miss their turn. When the queue state becomes TURN, the dialog only starts an animation, and nothing stops the screen from going dark before that.

While the dialog is open and the turn has not come, the screen should stay on. When the turn arrives, the phone should give a short haptic signal, once per arrival. Rotating the device must not repeat the signal, and opening the dialog when it is already the customer's turn should stay silent. Hosts must not need any change.

The state observer in `observeData` does two things with each value. It assigns the value to `binding.queueDetail`, and it calls `initLottieAnimation` when the value equals `QueuePositionViewModel.QueueState.TURN`. The arrival of the turn is therefore purely visual. Someone who holds the phone but looks elsewhere gets no signal, and nothing in these lines asks the system to keep the display on. With a normal screen timeout, the display goes dark during a long wait and the animation starts where nobody sees it.

Both halves of the request belong together. A haptic signal alone is weak, because once the screen times out the host is stopped, and the observer then probably receives nothing until the customer comes back. Keeping the screen on alone still requires the customer to watch it. Together they cover the customer who leaves the dialog open and waits.

The signal must mark a change, not a value. The observer is attached on each view creation, so the current state is most likely delivered again after a rotation. If I simply pulsed next to `initLottieAnimation`, every rotation during the turn would pulse again, and so would opening the dialog when the turn has already come. I need to remember whether this dialog has shown a state other than TURN since the last arrival. One boolean, `waitingForTurn`, is enough for that.

I considered storing the previous state itself, but only the distinction between TURN and everything else matters here. A boolean also goes into a `Bundle` without any question of how the state type is saved. The helper takes a boolean as well, so it does not depend on the exact type that `observeValues` hands to its lambda.

The flag has to live in the fragment and not in the view model. The view model is shared with the host activity, whereas the question here is what this particular dialog has already shown. So the flag is written in `onSaveInstanceState` and read in `onCreate`. The home screen keeps one dialog instance in a lazy property, which means the same object can be shown again after it is closed. A field initialiser would not run a second time, so `onCreate` always assigns the flag and falls back to false when there is no saved state.

Take a dialog that first receives a state other than TURN and then TURN. Today the first value is only bound, and the second is bound and starts the animation. With the new lines, the first value sets `waitingForTurn` to true and turns `keepScreenOn` on. The second still starts the animation, but it also triggers the haptic signal, sets the flag to false and releases the screen. If TURN is delivered once more, the animation call runs as it does today and the signal does not repeat.

Now take a dialog whose very first value is TURN. Today the animation starts, and that remains the whole visible result: `waitingForTurn` is false, so `alertTurn` is not called, and `keepScreenOn` is set to false. A rotation after the turn ends the same way, because false is what gets saved and restored. A rotation during the wait restores true, so a turn that arrives while the dialog is being rebuilt still produces the signal.

That last case has a trap. The state can reach the observer before the new view is attached to its window, and `performHapticFeedback` does nothing on a detached view. I therefore schedule the pulses with `postDelayed` on the root view, which holds actions until the view is attached. The same property makes closing safe: a pulse that fires after the view has been detached has no effect, so there is nothing to cancel.

For the signal itself I use the view's haptic feedback instead of the `Vibrator` service. It needs no permission in the manifest and it respects the user's touch feedback setting. The cost is that a customer who has switched touch feedback off gets no pulse, which I accept as their choice. A single `LONG_PRESS` pulse is easy to mistake for an ordinary touch, so I play three, 400 milliseconds apart, starting at 0, 400 and 800 milliseconds. `LONG_PRESS` is also available on old platform versions, whereas newer constants such as `CONFIRM` would need a version check.

For the screen I set `keepScreenOn` on the root view and leave the window flags alone. The property belongs to the view, so it stops applying when the dialog goes away, and no cleanup is needed in `onDismiss`. Once the turn has come I release it, so that a forgotten phone returns to its normal timeout instead of draining the battery.

One assumption needs a check. I treat every state other than TURN as waiting, because TURN is the only value the observer singles out. If `QueueState` also has a value for a customer who is not in any queue, the screen stays on for that value too as long as the dialog is open. Similarly, if the view model starts with a placeholder state before the real one loads, opening the dialog during the turn could produce a signal. Neither case is harmful, but both are worth confirming against the enum.

A test should drive the shared view model through sequences of states and observe the root view. A non-TURN state followed by TURN should give one alert and leave `keepScreenOn` false, and a second TURN should give none. TURN as the first value should stay silent, and recreating the fragment should be covered both during the wait and after the turn. Going from TURN to another state and back should alert again, since that is a new arrival. Closing and showing the same instance again should start with a clean flag.

@@ -3,11 +3,14 @@
  * shared with the host. It binds the queue state, the position and the alarm config state into the
  * layout as they change. Alarm config events open one of two child dialogs: a confirmation for
  * turning the alarm off, or a tutorial. Closing the dialog always logs an analytics event.
+ * While the customer waits, the dialog keeps the screen on. When their turn comes, it gives a
+ * short haptic signal.
  */
 package br.com.dalderia.presentation.queue
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import config.QueuePositionViewModel as AlarmConfigControl
@@ -30,6 +33,12 @@
      */
     val viewModel: QueuePositionViewModel by sharedViewModel()
 
+    /**
+     * True when the last state this dialog showed was not TURN. Only a change from waiting to TURN
+     * is signalled, so opening the dialog when the turn has already come stays silent.
+     */
+    private var waitingForTurn = false
+
     override fun getLayoutRes() = R.layout.fragment_queue_position
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +46,14 @@
         // The style must be set in onCreate, before the dialog window is built, or the full-screen
         // theme does not apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // A host may show the same instance again after closing it, so the flag is always assigned
+        // here and never carried over from the previous showing.
+        waitingForTurn = savedInstanceState?.getBoolean(KEY_WAITING_FOR_TURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_TURN, waitingForTurn)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,12 +79,40 @@
         binding.bottomBar.animation.playAnimation()
     }
 
+    /**
+     * Keeps the screen on while the customer waits and alerts them when the state changes to TURN.
+     * Further TURN values do not repeat the alert until another state has been shown.
+     */
+    private fun updateTurnAlert(isTurn: Boolean) {
+        if (isTurn && waitingForTurn) alertTurn()
+        waitingForTurn = !isTurn
+        // The property belongs to the view, so it ends with the dialog and needs no cleanup.
+        binding.root.keepScreenOn = waitingForTurn
+    }
+
+    /**
+     * Haptic feedback needs no permission and follows the user's touch feedback setting.
+     */
+    private fun alertTurn() {
+        val root = binding.root
+        // After a rotation the state can arrive before the view is attached to its window, and
+        // haptic feedback does nothing then. Posted actions wait until the view is attached.
+        repeat(TURN_ALERT_PULSES) { pulse ->
+            root.postDelayed(
+                { root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                pulse * TURN_ALERT_INTERVAL_MS,
+            )
+        }
+    }
+
     private fun observeData() {
         viewModel.state.observeValues(this) { state ->
             binding.queueDetail = state
             // The animation only starts when the state becomes TURN. Other states do not stop an
             // animation that is already playing.
-            if (state == QueuePositionViewModel.QueueState.TURN) initLottieAnimation()
+            val isTurn = state == QueuePositionViewModel.QueueState.TURN
+            if (isTurn) initLottieAnimation()
+            updateTurnAlert(isTurn)
         }
         viewModel.queuePosition.observeValues(this) { queuePosition ->
             binding.queuePosition = queuePosition
@@ -113,4 +158,12 @@
             .show(childFragmentManager)
     }
 
+    private companion object {
+        const val KEY_WAITING_FOR_TURN = "waiting_for_turn"
+
+        // Several pulses, because a single one is easily mistaken for ordinary touch feedback.
+        const val TURN_ALERT_PULSES = 3
+        const val TURN_ALERT_INTERVAL_MS = 400L
+    }
+
 }
